The storage-permission helper decides what to show after a denial by looking only at the first permission in the list. If the user has permanently turned off the second permission, or if nothing is missing at all, the user gets the wrong message. An empty list makes it crash. The settings dialog also never says which permission is disabled.

The helper should judge all the permissions that are still missing. It should show nothing when none are missing, and name the permanently denied ones in the dialog. It should also be able to ask the system for just the missing ones.

Today `showPermissionRationaleDialog` makes its whole decision from a single call: `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[0])`. When that returns false, the user gets the "Give permission manually" dialog that leads to `openSettings`. When it returns true, the user gets the "Permission has been denied the 1st time" toast. The method never asks whether the permission at index 0 is actually missing, and it never looks at any other entry.

Below API 33 the list is `storge_permissions`, which holds WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. That makes the single-index shortcut visibly wrong. Take WRITE denied with a rationale still due and READ denied for good. The method sees true for WRITE and shows the toast. The user is never told that READ can now only be granted from settings, so asking again will silently fail for READ.

The reverse case is also wrong. If everything is granted, `shouldShowRequestPermissionRationale` returns false for a granted permission. The current code reads that false as a permanent denial and opens a dialog claiming the user disabled something they have in fact granted.

The file's own comment also admits a crash. If a caller stores an empty array through `setStorge_permissions` or `setStorge_permissions_33`, `permissions()[0]` throws an out-of-bounds exception. Because the setters are public and the arrays are meant to be replaceable, an empty list is a legal state, and the dialog method should handle it.

The class already has the right starting point: `checkPermissionsGranted` returns exactly the permissions that are not held, in list order, as a never-null array. So I will base the decision on that set instead of on a fixed index. With an empty result, there is nothing to explain and the method simply returns: no dialog, no toast. That also removes the crash, since nothing is indexed any more.

For the non-empty case I need to split the missing permissions into those with a rationale due and those without. I am making that a public helper, `permanentlyDeniedPermissions(Activity)`. It runs `checkPermissionsGranted` and keeps each entry for which `shouldShowRequestPermissionRationale` is false. It preserves list order and returns an empty array rather than null, to match the contract documented on `checkPermissionsGranted`. Callers that want to decide for themselves, for example to disable a feature, can use it without going through the dialog.

Next, what counts as "permanent" for the dialog. I considered showing the settings dialog only when every missing permission lacks a rationale. I reject that. If even one missing permission is permanently denied, no further runtime request will bring it back, and the user would keep seeing a toast that implies asking again will work. So the rule becomes: if any missing permission is permanently denied, show the settings dialog; only when every missing one still has a rationale due, show the toast. For a single-entry list such as `storge_permissions_33` this gives the same choice as before whenever READ_MEDIA_IMAGES is actually missing.

The dialog message now names what was disabled. The existing text "You have permanently disabled the permission " already ends with a space, which reads as if a name was meant to follow. I append the names of the permanently denied entries, joined with ", ". A small private `displayName` helper strips the "android.permission." prefix so the user sees READ_MEDIA_IMAGES rather than the full constant, and leaves names without that prefix untouched.

I join the names with a `StringBuilder` rather than `String.join`, because the latter needs a newer API level than this helper otherwise requires. The title, buttons, cancelability and `openSettings` target stay as they are.

Examples, below API 33. First, with READ granted and WRITE permanently denied, the current code shows the dialog reading "You have permanently disabled the permission ". The new code computes missing as [WRITE_EXTERNAL_STORAGE] and permanently denied as the same, and shows "You have permanently disabled the permission WRITE_EXTERNAL_STORAGE". Second, with WRITE denied but rationale due and READ permanently denied, the current code shows the toast. The new code finds missing [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and permanently denied [READ_EXTERNAL_STORAGE], and shows the dialog naming READ_EXTERNAL_STORAGE. With everything granted, the current code shows the settings dialog; the new code shows nothing.

The other half of the gap is requesting. The class can tell a caller what is missing but leaves the actual request to each activity. I am adding `requestMissingPermissions(Activity, int)`, which calls `ActivityCompat.requestPermissions` with the output of `checkPermissionsGranted` and the caller's request code. When nothing is missing it returns false without calling the system, so the caller can proceed straight away. Otherwise it returns true and the answer arrives in the activity's `onRequestPermissionsResult`. This keeps the request set and the rationale set derived from the same source, which is the whole point of this change.

Some comments become false and must change. The class header says the dialog looks only at the first permission; it now describes the missing-set rule, the empty case and the naming. The doc on `storge_permissions` says only WRITE is consulted by the dialog; it now says whichever entries are missing are consulted. The comment on the toast branch now says every missing permission still has a rationale due. I also document both setters as feeding the checks, the request and the dialog, since all of them go through `permissions()`.

Caller-visible differences: the dialog no longer appears when nothing is missing, the toast no longer appears when any missing permission is permanently denied, and the dialog message gains the permission names. An empty list no longer throws. `checkPermissionsGranted`, `permissions()`, `openSettings` and the setters keep their signatures and results. One caveat remains: before the very first request, `shouldShowRequestPermissionRationale` is also false, so calling the dialog at that point still reads as a permanent denial. That was true before as well, and the method is meant to be called after a denial.

A test should pin down four cases. First, all granted: no dialog and no toast, and `requestMissingPermissions` returns false. Second, an empty list stored through a setter does not throw. Third, the mixed case where index 0 still has a rationale due and index 1 does not: the dialog appears and names only the second entry, in list order. Fourth, when every missing permission still has a rationale due: the toast appears and the request is made for exactly the missing entries.

@@ -1,10 +1,12 @@
 /*
  * Picks the storage permissions that apply to the running Android version and reports which of
  * them the app does not hold yet. permissions() chooses between the two public static arrays, and
- * both checkPermissionsGranted and the rationale dialog read through it, so whatever the setters
- * last stored is what they use. After a denial, showPermissionRationaleDialog looks only at the
- * first permission in the list. If no rationale is due, it shows a dialog that leads to this app's
- * settings page via openSettings; otherwise it shows a short toast.
+ * checkPermissionsGranted, the denial and request helpers and the rationale dialog all read
+ * through it, so whatever the setters last stored is what they use. After a denial,
+ * showPermissionRationaleDialog looks at every permission that is still missing, not only the
+ * first in the list. If none is missing it does nothing. If any missing one is permanently denied,
+ * it shows a dialog naming those that leads to this app's settings page via openSettings;
+ * otherwise it shows a short toast.
  */
 package com.example.colorbook.util;
 
@@ -33,8 +35,8 @@
             Manifest.permission.READ_MEDIA_IMAGES,};
 
     /**
-     * Used below API 33. It holds two entries, and only the first (WRITE) is consulted by the
-     * rationale dialog.
+     * Used below API 33. It holds two entries, and the rationale dialog consults whichever of
+     * them are still missing.
      */
     public static String[] storge_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,6 +68,37 @@
 
 
     /**
+     * Returns the missing permissions for which no rationale is due, in list order. After a
+     * denial these are the ones the user has turned off for good and can only grant in settings.
+     * With everything granted it is an empty array, never null.
+     */
+    public static String[] permanentlyDeniedPermissions(Activity activity) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : checkPermissionsGranted(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[0]);
+    }
+
+
+    /**
+     * Asks the system for every permission that is still missing. Returns false without asking
+     * when nothing is missing, so the caller can go straight on; otherwise the answer arrives in
+     * the activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] missing = checkPermissionsGranted(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+
+    /**
      * Returns the stored array itself rather than a copy, so writing into it changes the list for
      * every later call.
      */
@@ -82,11 +115,25 @@
 
 
     public static void showPermissionRationaleDialog(Activity activity) {
-        // False here is read as a permanent denial, and only index 0 is checked. A list with no
-        // entries would make this index throw.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions()[0])) {
+        // Only the permissions still missing are considered. With none missing there is nothing
+        // to explain, so neither the dialog nor the toast appears.
+        String[] missing = checkPermissionsGranted(activity);
+        if (missing.length == 0) {
+            return;
+        }
+        // A missing permission with no rationale due is read as a permanent denial. If any is,
+        // asking again cannot bring it back, so the user is sent to settings and told which.
+        String[] permanentlyDenied = permanentlyDeniedPermissions(activity);
+        if (permanentlyDenied.length > 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < permanentlyDenied.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(displayName(permanentlyDenied[i]));
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage("You have permanently disabled the permission ")
+                    .setMessage("You have permanently disabled the permission " + names)
                     .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -103,7 +150,8 @@
             alertDialog.show();
         }
         else {
-            // A rationale is due, which the message treats as a first-time denial.
+            // Every missing permission still has a rationale due, which the message treats as a
+            // first-time denial.
             Toast.makeText(activity,"Permission has been denied the 1st time",Toast.LENGTH_SHORT).show();
         }
     }
@@ -124,16 +172,33 @@
         activity.startActivity(intent);
     }
 
-
-
-
-    /**
-     * Replaces the pre-API-33 list for every later call to permissions().
+    /**
+     * Turns "android.permission.READ_MEDIA_IMAGES" into "READ_MEDIA_IMAGES" for display. Names
+     * without the platform prefix are shown as they are.
+     */
+    private static String displayName(String permission) {
+        String prefix = "android.permission.";
+        if (permission.startsWith(prefix)) {
+            return permission.substring(prefix.length());
+        }
+        return permission;
+    }
+
+
+
+
+    /**
+     * Replaces the pre-API-33 list for every later call to permissions(), and so for the checks,
+     * the request and the rationale dialog.
      */
     public static void setStorge_permissions(String[] storge_permissions) {
         PermissionUtils.storge_permissions = storge_permissions;
     }
 
+    /**
+     * Replaces the API-33-and-later list for every later call to permissions(), and so for the
+     * checks, the request and the rationale dialog.
+     */
     public static void setStorge_permissions_33(String[] storge_permissions_33) {
         PermissionUtils.storge_permissions_33 = storge_permissions_33;
     }
